The checks that decide whether authorize login can go through the host app handle a missing package, but not a package manager that fails while answering. In that case a runtime exception escapes from the trust checks and the version check, and can take down the app that only asked whether login is available. A package manager that is unavailable or fails should give the same answer as a package that cannot be found: not trusted, not supported. Answers for lookups that succeed, including the minimum version, must stay exactly as they are.

These checks ask the package manager three kinds of question: which activity handles an intent, which signatures a package carries, and what version code it has. Each question is a call into another process, so it can fail for reasons that have nothing to do with the package. The present code plans for only one failure, the package not being installed, which arrives as PackageManager.NameNotFoundException.

In isIntentHandlerTrusted, pm.resolveActivity(intent, 65536) runs with no handling around it at all. The only bad outcome considered is a null ResolveInfo. The following getPackageInfo call sits in a try, but the catch names NameNotFoundException alone. isPackageTrusted has the same shape: the lookup is guarded for a missing package and for nothing else.

The gap is that the platform also reports trouble through unchecked exceptions. When the system process behind the package manager dies, or the reply does not fit the transaction, the client side generally rethrows the remote failure as a RuntimeException. That type passes straight through the existing catch clauses. A method whose whole contract is a yes or no then gives neither.

getVersionCode has the same narrow catch and one more hole. The trust checks return false when context.getPackageManager() gives null, but getVersionCode calls getPackageInfo on the result without looking. A null there becomes a NullPointerException, which the catch does not cover either. So the same condition means "no" in one check and a crash in another.

The callers make this matter. AuthLoginChecker joins isIntentHandlerTrusted and isVersionSupported with && in an if, and AuthLoginTranslucentActivity negates isPackageTrusted in an if. Both conditions expect a boolean and already have a path for false. Probably neither expects an exception, though whether something further out catches one still has to be checked. Answering false takes them down a path they must already support, since an uninstalled package leads there today.

Take an intent that resolves normally, followed by a getPackageInfo call that throws a RuntimeException. Under the present code the exception leaves isIntentHandlerTrusted, the && is never finished, and AppMethodBeat.o(2084), which the return paths all call, is skipped. Under the new code the lookup yields null, the method calls AppMethodBeat.o(2084) and returns false, and the && stops there with false. If resolveActivity itself is what throws, the result is again an exception before and false after.

Now take the version check. With an installed package at version code 300, getVersionCode returns 300 both before and after, and 300 >= 288 gives true. With 287 the answer is false both before and after. If the lookup throws a RuntimeException, the present code lets it out of isVersionSupported, while the new code leaves versionCode at 0, and 0 >= 288 is false. That is the value a missing package already produces, so no new sentinel is needed.

The smallest remedy would be to widen every catch to Exception where it stands. I decide against it. Inside the trust checks the try also encloses the call to matchesSignature, so a wide catch there would swallow faults in the comparison, which are a different matter from a failing package manager. It would also leave the unguarded resolveActivity call needing a try of its own, and the meaning of a failed lookup would still be spelled out in several places that can drift apart again.

Instead I put the two remote calls behind two small private methods. resolveHandler returns the ResolveInfo or null, and findPackageInfo returns the PackageInfo or null. Null is already what resolveActivity gives when nothing matches, so the first check's ri == null branch needs no alteration. For package info, each caller turns null into its own negative answer, with the tracing call it makes on its other return paths. The comparison stays outside any catch, so an exception from it behaves as it does now.

Inside findPackageInfo I keep separate clauses for NameNotFoundException and RuntimeException. Both print the stack trace and return null, which keeps the present handling of a missing package intact. I catch RuntimeException rather than Throwable because an out-of-memory error or a linkage error is not something a login check should hide. A side effect is that an argument the package manager rejects with an unchecked exception, such as a null intent, probably now reads as untrusted too. For a yes or no question I accept that, and the stack trace still shows the cause.

I consider retrying once after a failure and leave it out. If the system process has just gone, an immediate second call would most likely fail as well, and waiting would block whichever thread asks. A negative answer is cheap, and the next login attempt asks again because nothing here remembers the outcome. The new methods also take no AppMethodBeat numbers: I do not know how those are assigned, and inventing some could collide with numbers used elsewhere.

The failure direction deserves a deliberate look. Every failed question must end in the negative answer, never in a positive one, and that holds: null from either lookup leads to false in the trust checks, and the version starts at 0 and rises only when a PackageInfo is really there. The request flags stay the same, 65536 for resolving, 64 for signatures and 0 for the version, and so does the threshold of 288. The expected value and the way it is compared are not touched.

Two comments need to follow the behaviour. The one above the resolve step says that an intent which resolves to nothing fails, and it should now cover a resolve call that fails as well. The one in isVersionSupported explains that a package that is not installed reads as 0, and it should say the same of a failed lookup. Neither would be wrong if left alone, but a reader would have to open the lookup methods to learn the rest of the rule.

A test should use a Context whose PackageManager can be made to misbehave. I would pin down false from both trust checks and from isVersionSupported when getPackageInfo throws a RuntimeException, false from isIntentHandlerTrusted when resolveActivity throws one, and false from isVersionSupported when the package manager is null. Beside these, NameNotFoundException should still give false, and version codes 287 and 288 should still give false and true. A last case with a matching signature should still answer true, so that the wider handling cannot quietly turn every check negative.

@@ -26,26 +26,26 @@
             return false;
         } else {
             // Resolving first means the check covers the package that would actually handle the
-            // intent; an intent that resolves to nothing fails.
-            ResolveInfo ri = pm.resolveActivity(intent, 65536);
+            // intent; an intent that resolves to nothing fails, and so does one that the package
+            // manager could not resolve because the call itself failed.
+            ResolveInfo ri = resolveHandler(pm, intent);
             if (ri == null) {
                 AppMethodBeat.o(2084);
                 return false;
             } else {
                 String pkgName = ri.activityInfo.packageName;
 
-                try {
-                    // Flags 64 ask for the signatures that matchesSignature reads.
-                    int flags = 64;
-                    PackageInfo info = pm.getPackageInfo(pkgName, flags);
+                // Flags 64 ask for the signatures that matchesSignature reads.
+                int flags = 64;
+                PackageInfo info = findPackageInfo(pm, pkgName, flags);
+                if (info == null) {
+                    AppMethodBeat.o(2084);
+                    return false;
+                } else {
                     Signature[] signatures = info.signatures;
                     boolean isTrusted = matchesSignature(signatures, "22a001357629de32518a24508149689f");
                     AppMethodBeat.o(2084);
                     return isTrusted;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    AppMethodBeat.o(2084);
-                    return false;
                 }
             }
         }
@@ -63,17 +63,16 @@
                 AppMethodBeat.o(2085);
                 return false;
             } else {
-                try {
-                    int flags = 64;
-                    PackageInfo info = pm.getPackageInfo(pkgName, flags);
+                int flags = 64;
+                PackageInfo info = findPackageInfo(pm, pkgName, flags);
+                if (info == null) {
+                    AppMethodBeat.o(2085);
+                    return false;
+                } else {
                     Signature[] signatures = info.signatures;
                     boolean isTrusted = matchesSignature(signatures, "22a001357629de32518a24508149689f");
                     AppMethodBeat.o(2085);
                     return isTrusted;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    AppMethodBeat.o(2085);
-                    return false;
                 }
             }
         }
@@ -102,6 +101,33 @@
         return packageName;
     }
 
+    // Gives the activity that would handle the intent, or null when there is none or when the
+    // package manager fails while resolving.
+    private static ResolveInfo resolveHandler(PackageManager pm, Intent intent) {
+        try {
+            return pm.resolveActivity(intent, 65536);
+        } catch (RuntimeException e) {
+            // A remote failure of the package manager arrives as an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives the package's info, or null when the package is not installed or when the package
+    // manager fails during the lookup. Callers treat both cases as a negative answer.
+    private static PackageInfo findPackageInfo(PackageManager pm, String pkgName, int flags) {
+        try {
+            return pm.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // As in resolveHandler: the lookup failed, which says nothing about the package.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean matchesSignature(Signature[] signatures, String targetSign) {
         AppMethodBeat.i(2087);
         // A null array counts as no match; any one matching signature is enough.
@@ -125,7 +151,7 @@
     static boolean isVersionSupported(Context context, String pkgName) {
         AppMethodBeat.i(2088);
         // Example: version code 287 gives false and 288 gives true; a package that is not
-        // installed reads as 0 and also fails.
+        // installed, or whose lookup fails, reads as 0 and also fails.
         if (getVersionCode(context, pkgName) >= 288) {
             AppMethodBeat.o(2088);
             return true;
@@ -138,15 +164,15 @@
     private static int getVersionCode(Context context, String pkgName) {
         AppMethodBeat.i(2089);
 
-        int versionCode;
-        try {
-            PackageManager pm = context.getPackageManager();
+        // Stays 0 unless the package manager really delivers the package's info.
+        int versionCode = 0;
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
             int flags = 0;
-            PackageInfo info = pm.getPackageInfo(pkgName, flags);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionCode = 0;
+            PackageInfo info = findPackageInfo(pm, pkgName, flags);
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
         }
 
         AppMethodBeat.o(2089);
